A touch that lands just outside a table's cells, and that the table's parent shape does not contain, currently leaves an edit target that is neither a plain item nor a table cell, so a finger a hair off the border edits nothing. Let whoever starts the edit allow a tolerance, in the touch point's own units, within which a nearby cell is taken instead. Exact cell hits and the parent shape still come first, and without a tolerance everything behaves as today. The caller should also be able to learn which table-local point selected the cell, and clones should keep it.

The constructor turns the touch point into a table-local point by subtracting what getItemPoint returns, and asks the table once, through findCellAt, which cell lies there. If that gives null, the only second chance is the parent shape, and only when it contains the touch point. Otherwise editFlag stays 1 while edTableCell is null, and the comment in that spot already says what follows: isTableCellEdit and isPlainItem both return false.

That state is a dead end. The edit controller tests for exactly this combination, neither plain nor table cell, so such a target probably just ends the attempt. Yet the item was already chosen as the edit target when the constructor runs, so the person has most likely aimed at the table and missed by a little. The lookup has no notion of how precise the touch is, and the caller has no way to tell it.

Take a table without a parent shape whose position is (200, 100) and whose cells cover 100 by 40 units, and a touch at (197, 120). The table-local point is (-3, 20), three units left of the first column. Under the present lines findCellAt presumably returns null there, there is no parent to fall back on, and the target ends with editFlag 1 and no cell.

I want the tolerance to be an argument of construction, because the cell is decided there and nothing re-resolves it later. A three-argument constructor takes it, and the existing two-argument one delegates with 0. Callers that pass an item and a point, or only an item, therefore keep the lookup they have. The value has to be in the same coordinates as the touch point: this class knows nothing of page scale, so a caller thinking in screen pixels must convert first. I say so in the constructor's comment.

The order of the fallbacks matters most. I could look for a nearby cell before asking the parent, but a parent that contains the point is a real hit, and a tolerance should not override one. Somebody touching a shape's text beside an embedded table means the text. So the nearby search runs last, only while editFlag is still 1, and it can only rescue touches that would otherwise resolve to nothing.

For the search itself, the ideal would be to ask the table for cell bounds and compute distances. The lines I am working in only use findCellAt with a point and a null second argument, and I would rather not lean on geometry accessors whose conventions I would have to check. Probing with the same call keeps one definition of being inside a cell. Probing is symmetrical in both axes, so it also does not matter whether y grows up or down in table coordinates.

I probe the eight neighbours of the touch at growing reach, in four equal steps up to the tolerance. A single ring at full tolerance would be simpler, but it could jump across a narrow column at the border and choose the one behind it. With steps, the smallest reach that finds something wins, and only a cell narrower than a quarter of the tolerance can be skipped. Within one step the order is fixed, sides before corners, so the result is repeatable.

The diagonal probes move by the full reach on each axis instead of being shortened to a circle. With a circle, a touch that is 6 units out on one axis and 2 on the other would be missed at a tolerance of 8, although its distance is about 6.3: the sideways probe still lies outside on the second axis and the shortened diagonal falls just short on the first. Treating the tolerance as a limit per axis closes that gap, and the comment states it that way.

With the new lines and a tolerance of 8, the example goes like this. The exact lookup at (-3, 20) misses. The first step has a reach of 2, and its best x is -1, still outside. The second step has a reach of 4, and its first probe is (1, 20), inside the first column. The target then has editFlag 1 and a real cell, so isTableCellEdit is true provided the table is set, which it is on this path. With a tolerance of 2 the furthest probe is at x = -1 and the target stays unresolved as today.

A rescued cell brings one new wrinkle: the touch point no longer lies in the cell being edited. The fragment that observes the edit item passes getActionPoint on to the editing view, so I must not quietly move that point. Instead the target records the table-local point that selected the cell, and getTablePoint returns it. For an exact hit it is the touch itself in table coordinates, for a rescued one the probe that landed, and it is null whenever no cell was chosen, including when the parent shape takes over.

The cell and this point must never disagree, so a small helper does the lookup and sets both, and both the exact hit and the probes go through it. It hands findCellAt its own PointF and stores another, so it does not matter whether the table alters the one it receives. The clone has to carry the point too: the controller clones the item when it restarts an edit, and a restarted target with a cell but no point would contradict the getter. The clone copies the chosen cell directly, so the tolerance itself needs no field.

A tolerance of 0, a negative one or NaN fails the greater-than-zero check and means no tolerance. The cost is bounded: a complete miss makes one exact lookup and at most 32 probes, once per touch, which should be negligible unless findCellAt is far heavier than I expect. The class comment describes how the target is picked, so it gains a sentence about the tolerance, and the comment above the fallback has to mention the new last resort.

Tests should pin the example above at tolerances 0, 2 and 8, and check the recorded point (1, 20) together with an unchanged action point. They should also cover an exact hit under a large tolerance, which must keep its cell, and a near miss inside a containing parent shape, which must still go to the parent with a null table point. A narrow first column guards the stepping, a touch off a corner guards the diagonals, and a clone of a rescued target should return the same cell and point. No present caller passes a tolerance, so choosing a value where touches start an edit is a separate decision.

@@ -3,7 +3,9 @@
  * touched, one cell of that table. The constructor picks the case from the item and touch point
  * and records it in editFlag, and the is/has queries read that flag together with the fields set
  * with it. getItemPoint supplies the item position used to turn the touch point into table
- * coordinates and, for plain items, the text edit position.
+ * coordinates and, for plain items, the text edit position. A caller may allow a tolerance, so
+ * that a touch which hits neither a cell nor the parent shape still takes a cell close by;
+ * getTablePoint then tells which point of the table selected the cell.
  */
 package com.melnoro.edbean.view.edview2.editview;
 
@@ -17,6 +19,18 @@
  */
 public class EditItem implements Cloneable {
 
+    /**
+     * Number of equal steps in which the search for a near cell grows up to the tolerance.
+     */
+    private static final int NEAR_CELL_STEPS = 4;
+    /**
+     * Directions probed in each step: the four sides first, then the four corners.
+     */
+    private static final int[][] NEAR_CELL_SIDES = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
     EDItem edItem;
     EDTable edTable;
 
@@ -28,12 +42,25 @@
      */
     PointF actionPoint;
     /**
+     * The table-local point that selected edTableCell; it is null when no cell is selected.
+     */
+    PointF tablePoint;
+    /**
      * 0 ：普通编辑项
      * 1 ：表格内编辑项
      */
     int editFlag;
 
     public EditItem(EDItem edItem, PointF actionPoint) {
+        this(edItem, actionPoint, 0f);
+    }
+
+    /**
+     * @param cellTolerance how far, on each axis, a touch may lie outside a table cell and still
+     *                      select it, in the same coordinates as actionPoint; 0 or less means
+     *                      that only an exact hit selects a cell
+     */
+    public EditItem(EDItem edItem, PointF actionPoint, float cellTolerance) {
         this.actionPoint = actionPoint;
         // Table mode needs both a special image and a touch point; a null item or a null point
         // falls through to plain mode.
@@ -45,11 +72,13 @@
             // edItem must already be assigned because getItemPoint reads it; the touch point minus
             // this position gives the table-local point passed to findCellAt.
             PointF pointF = getItemPoint();
-            edTableCell = edTable.findCellAt(new PointF(actionPoint.x - pointF.x, actionPoint.y - pointF.y), null);
+            float touchX = actionPoint.x - pointF.x;
+            float touchY = actionPoint.y - pointF.y;
             // When no cell is hit, the edit moves to the parent shape only if that shape contains
-            // the point; otherwise editFlag stays 1 with a null cell, so isTableCellEdit and
-            // isPlainItem both return false.
-            if (edTableCell == null) {
+            // the point; otherwise a cell within the tolerance is taken. If there is none either,
+            // editFlag stays 1 with a null cell, so isTableCellEdit and isPlainItem both return
+            // false.
+            if (!takeCellAt(touchX, touchY)) {
                 if (edItem.getParent() != null && edItem.getParent().asShape() != null) {
                     EDItem parentItem = edItem.getParent().asMMShape();
                     if (parentItem.containsPoint(actionPoint)) {
@@ -57,6 +86,10 @@
                         this.edTable = null;
                         this.editFlag = 0;
                     }
+                }
+                // Only a touch that the parent did not take over may select a near cell.
+                if (editFlag == 1 && cellTolerance > 0) {
+                    takeNearCell(touchX, touchY, cellTolerance);
                 }
             }
         } else {
@@ -78,11 +111,21 @@
         editItem.edTable = this.edTable;
         editItem.edTableCell = this.edTableCell;
         editItem.actionPoint = this.actionPoint;
+        editItem.tablePoint = this.tablePoint;
         return editItem;
     }
 
     public PointF getActionPoint() {
         return actionPoint;
+    }
+
+    /**
+     * The point, relative to the table, that selected the cell. For an exact hit it is the touch
+     * point itself; for a cell taken within the tolerance it is a point near the touch that lies
+     * in the cell. It is null when no cell is selected.
+     */
+    public PointF getTablePoint() {
+        return tablePoint;
     }
 
     public EDItem getEditItem() {
@@ -131,4 +174,29 @@
     public boolean isTableCellEdit() {
         return editFlag == 1 && edTable != null && edTableCell != null;
     }
+
+    /**
+     * Selects the cell at a table-local point and records that point with it; both become null
+     * when there is no cell.
+     */
+    private boolean takeCellAt(float x, float y) {
+        edTableCell = edTable.findCellAt(new PointF(x, y), null);
+        tablePoint = edTableCell != null ? new PointF(x, y) : null;
+        return edTableCell != null;
+    }
+
+    /**
+     * Probes around a table-local point with growing reach, so that the closest cell is found
+     * before one lying behind it.
+     */
+    private void takeNearCell(float x, float y, float tolerance) {
+        for (int step = 1; step <= NEAR_CELL_STEPS; step++) {
+            float reach = tolerance * step / NEAR_CELL_STEPS;
+            for (int[] side : NEAR_CELL_SIDES) {
+                if (takeCellAt(x + side[0] * reach, y + side[1] * reach)) {
+                    return;
+                }
+            }
+        }
+    }
 }
